A channel can be silenced in three places: for the whole app, for the channel group it belongs to, or for the channel itself. Today isChannelEnabled ignores the group, so a channel in a switched-off group is reported as enabled although nothing from it is shown. Callers also get only a yes or no, and the only settings screen we can open is not channel-specific. Make the answer respect blocked groups, let callers learn which level is blocking, and let them send the user to the settings screen where that channel can be switched back on.

The check for a single channel currently knows two levels. It asks areNotificationsEnabled2 first and returns false when the app as a whole is off. From API 26 on it then looks at the channel and compares its importance with IMPORTANCE_NONE. Below API 26 the app-wide answer stands alone.

What is missing is the level between those two. A channel may belong to a group, and since API 28 the user can switch the whole group off. That does not lower the importance of the channels inside it; the group carries its own blocked flag. A check that reads only the channel's importance therefore cannot notice it, and it says true for a channel whose notifications never appear.

Take a device on API 28 with app notifications on, and a channel of importance 3 in a group the user has switched off. Under the present lines the app-wide check passes, the channel is not null, 3 is not IMPORTANCE_NONE, and the result is true. Under the new lines the group is looked up after the null check, its isBlocked gives true, the state becomes BLOCKED_BY_GROUP, and isChannelEnabled returns false.

A second example shows what must not move. A channel id that has not been created gives a null channel, and the present code deliberately answers true, with a comment saying so. With the new lines that case becomes the state NOT_CREATED, and isChannelEnabled still maps it to true. I keep this because a caller probably asks before creating the channel, and nothing the user has set is blocking it at that moment.

The other half of the need is what happens after a negative answer. A boolean cannot say whether the app, the group or the channel is off, yet each calls for a different hint and sometimes a different screen. I could add the group test to the boolean method and stop there, but any method that opens a settings screen would then have to repeat the same three questions. One method that returns the state, with the boolean derived from it, keeps the order of the checks in a single place.

I use a nested enum for that state rather than int constants. The values have no numeric meaning, nobody stores them, and the compiler then rejects a stray number. NOT_CREATED also covers systems below API 26, where channels do not exist, so the final return of the method uses it. The boolean there is still true whenever the app-wide check passes.

The order of the checks matters when several levels are off at once. The app comes first, as now, then the group, then the channel. If both the group and the channel are off, reporting the channel would send the user to a switch that changes nothing on its own. Reporting the widest level first means each repair makes progress, and a fresh call then names the next obstacle if one remains.

For the screen itself the platform has a documented action for one channel, Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, which takes the package name and the channel id as extras. It exists from API 26. I open it only when the state is ENABLED or BLOCKED_BY_CHANNEL. Both are returned only inside the branch guarded by Build.VERSION_CODES.O, so the state doubles as the version check and I do not need another one. The lint annotation is there because the tool probably cannot follow that link.

In the remaining states the app-wide screen is the right place. With the app off, that is where the main switch is. With a group off, the group's switch is normally on the same screen, and I know of no public action in Settings that leads to a group directly. For a channel that does not exist, the channel screen has nothing to display. So all three go to openAppNotificationSettings instead of a dead end.

Two further details concern devices that behave differently. isDeviceModelMatch tests Build.MODEL for one particular model, which probably receives special treatment when the app-wide screen is opened. I let such a device keep that path rather than assume the channel action works there. If starting the channel screen throws on some other device, the new method also falls back to openAppNotificationSettings, so the user still lands somewhere useful. FLAG_ACTIVITY_NEW_TASK is set for the same reason the existing documentation gives: the context may be an application context.

The group lookup has its own edge cases. A channel need not have a group, in which case getGroup returns null, and I answer "not blocked" without asking the system. Below API 28 neither isBlocked nor the lookup of a single group by id exists, so the version test stands in front of both. A lookup that returns null also counts as not blocked, because there is then no switch that could be off.

For callers, one existing result changes: isChannelEnabled turns from true to false on API 28 and later when the channel's group is blocked. That is the purpose of the work. Its signature stays the same, and so do its answers for the app switched off, a missing channel, and a channel whose own importance is none. The callers I know of in the program use collapseStatusBar, which this does not touch. Any code relying on isChannelEnabled should still be checked for the stricter answer.

The comments have to follow. The one at the top says that isChannelEnabled calls areNotificationsEnabled2 first, which will hold only indirectly, so it should name getChannelState and the order of the levels. The remark about channels that have not been created belongs with the boolean mapping, because that is now where the true comes from. The documentation of openAppNotificationSettings also gains a sentence on blocked groups, so that nobody later redirects that case by mistake.

A test should pin down the whole table on API 28: app off, channel missing, group blocked, channel at IMPORTANCE_NONE, group and channel both off, and everything on, each with its state and its boolean. On API 26 a channel with a group should skip the group lookup and be judged by importance alone. For the screens, I would check that a channel that is off starts the channel action with both extras, that a blocked group goes to the app-wide screen, and that an exception from startActivity leads there too.

@@ -1,21 +1,24 @@
 /*
- * Helpers for the app's notifications: opening a system settings screen for them, checking whether
- * they and a given channel are enabled, and collapsing the status bar. Each helper chooses its
- * approach by SDK level and uses reflection on older versions. isChannelEnabled first calls
- * areNotificationsEnabled2, and the two name constants below feed the reflective AppOps check in
- * that method.
+ * Helpers for the app's notifications: opening a system settings screen for them or for a single
+ * channel, checking whether they and a given channel are enabled, and collapsing the status bar.
+ * Each helper chooses its approach by SDK level and uses reflection on older versions.
+ * isChannelEnabled relies on getChannelState, which asks areNotificationsEnabled2 first, then the
+ * channel's group, then the channel. The two name constants below feed the reflective AppOps check
+ * in areNotificationsEnabled2.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -24,6 +27,23 @@
 import java.lang.reflect.Method;
 
 public class NotificationHelper3 {
+
+    /**
+     * What the user's settings currently mean for one channel. The blocked states name the level
+     * that has to be switched back on; when several are off, the widest one is reported.
+     */
+    public enum ChannelState {
+        /** The channel exists and nothing blocks it. */
+        ENABLED,
+        /** There is no such channel: it is not created yet, or the system is below API 26. */
+        NOT_CREATED,
+        /** Notifications are off for the whole app. */
+        BLOCKED_BY_APP,
+        /** The group the channel belongs to is off. Only reported from API 28 on. */
+        BLOCKED_BY_GROUP,
+        /** The channel itself is off. */
+        BLOCKED_BY_CHANNEL
+    }
 
     /**
      * These names are looked up by reflection in areNotificationsEnabled2: a method taking (int,
@@ -33,6 +53,7 @@
     private static final String opModeFieldName = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
+     * Opens the app-wide screen, which is also the place to switch a blocked channel group back on.
      * FLAG_ACTIVITY_NEW_TASK lets the intent start from a Context that is not an Activity, such as
      * an application context.
      */
@@ -61,6 +82,33 @@
             context.startActivity(intent);
         } catch (Exception e) {
             context.startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(context.getPackageName(), true));
+        }
+    }
+
+    /**
+     * Opens the settings screen on which the given channel can be switched on. That is the
+     * channel's own screen only when the channel exists and neither the app nor its group is
+     * blocked; in every other state the app-wide screen is the one that helps.
+     */
+    @SuppressLint("InlinedApi")
+    public static void openChannelNotificationSettings(Context context, String channelId) {
+        ChannelState state = getChannelState(context, channelId);
+        boolean channelScreenHelps = state == ChannelState.ENABLED
+                || state == ChannelState.BLOCKED_BY_CHANNEL;
+        // A matching device model keeps the screen that openAppNotificationSettings picks for it.
+        if (!channelScreenHelps || isDeviceModelMatch()) {
+            openAppNotificationSettings(context);
+            return;
+        }
+        // The two remaining states are only reported from API 26 on, where this action exists.
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            openAppNotificationSettings(context);
         }
     }
 
@@ -114,9 +162,19 @@
      * 判断Channel是否开启
      */
     public static boolean isChannelEnabled(Context context, String channelId) {
+        ChannelState state = getChannelState(context, channelId);
+        // Callers get true for a channel that has not been created yet, as nothing blocks it.
+        return state == ChannelState.ENABLED || state == ChannelState.NOT_CREATED;
+    }
+
+    /**
+     * Tells whether the given channel can show notifications and, if not, which level of the
+     * user's settings blocks it. The levels are checked from the widest to the narrowest.
+     */
+    public static ChannelState getChannelState(Context context, String channelId) {
         // A disabled app-wide setting makes every channel count as disabled.
         if (!areNotificationsEnabled2(context)) {
-            return false;
+            return ChannelState.BLOCKED_BY_APP;
         }
         //8.0及以上则需要检测Channel是否开启
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -125,14 +183,32 @@
 
             //如果通道不存在
             if (notificationChannel == null) {
-                // As a result, callers get true for a channel that has not been created yet.
-                return true;
+                return ChannelState.NOT_CREATED;
+            }
+            // A blocked group leaves the importance of its channels as it was, so it is asked
+            // separately.
+            if (isGroupBlocked(notificationManager, notificationChannel.getGroup())) {
+                return ChannelState.BLOCKED_BY_GROUP;
             }
             //通道开启
-            return notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+            return notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE
+                    ? ChannelState.ENABLED : ChannelState.BLOCKED_BY_CHANNEL;
         }
         // Below API 26 there are no channels, so the app-wide result alone decides.
-        return true;
+        return ChannelState.NOT_CREATED;
+    }
+
+    /**
+     * groupId is the value of NotificationChannel.getGroup, which is null for a channel that
+     * belongs to no group.
+     */
+    private static boolean isGroupBlocked(NotificationManager notificationManager, String groupId) {
+        // Groups can only be switched off as a whole from API 28 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || groupId == null) {
+            return false;
+        }
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
     }
 
     public static void collapseStatusBar(Context context) {
